A process definition can hold many versions, but moving from one version to the next is left to callers, who set key, date, active flag and publisher one by one. Forgetting one leaves a row that cannot be saved or is active with no publisher.

We want a version to start a draft of the next one with its description and diagram, and to be published or withdrawn as a single step. Bad requests should be refused: a reused key, a missing date or publisher, no diagram, or a version already active. Callers also need to find one process's active versions, newest first, and a company's drafts. Existing setters and queries keep working as they do.

The entity stores one version of a process definition per row, and the header describes its data as carried by plain getters and setters. That is enough for reading and writing rows, but it says nothing about how a version moves through its life. The columns for that already exist: a date that may not be null, an active flag and a publisher. What is missing is one place that changes them together.

The constructor that takes company, definition id and version assigns only the key. The comment above the date column says that the date must be set before a persist or merge is flushed, so an object fresh from that constructor is not ready to be saved. The setter for the active flag assigns whatever it receives. Nothing ties that flag to a publisher, a date or a diagram, so an active row with no record of who published it is a perfectly legal result today.

The lookups have a matching gap. One query returns every active version of a company, and another returns every version of one process whether active or not. The business interface follows the same split, with FindAllVersion taking a company and a definition id and FindAllActiveVersions taking only a company. Someone about to publish a version wants the crossing of the two: the active versions of this one process, so that they can be withdrawn.

I add three operations to the entity: createDraft, publish and withdraw. They belong here because each of them only reads and assigns this class's own fields. A service class could do the same through setters, but then every other caller could still skip a step, and the rule about which fields move together would live away from the fields. Loading and saving stay outside the entity.

createDraft takes a complete BPMProcessDefinitionPK and a date. I considered having it work out the next version number, but one version cannot know which numbers are already taken, and adding one to its own number would collide as soon as a draft is started from an older version. So the caller chooses the key, and the comment says that company and definition id must stay the same. The method does not enforce that part.

It does refuse a key equal to its own. Under the same key, a merge would overwrite the source version where a new row was meant, and the damage would only show later. A null key is refused too, and so is a null date, since the column cannot hold one. These are argument errors, so IllegalArgumentException fits them. The comparison relies on the key class having value equality, which an embedded key needs anyway, though that class still has to be checked.

The draft takes over the description and the diagram, is explicitly inactive and has no publisher. I leave processDefinitionId null on purpose. It has its own column, and the value probably belongs to one particular version, so copying it could make the draft point at something that belongs to its source. Callers who need it set it through its accessor, and the comment says so.

publish takes the publisher and the publication date. It checks both arguments, then the diagram, then the active flag, and only afterwards assigns anything, so a refused call leaves the object as it was. A version without a diagram, or one that is already active, gets an IllegalStateException, because there the object is at fault and not the argument. Refusing the second case matters: publishing again would silently replace the publisher and date of a version that is in use.

withdraw only sets the flag to false. The publisher and the date stay, since they record the last publication, and a withdrawn version can be published again if a newer one turns out badly. I let withdraw be called on an inactive version without complaint, because the outcome is the one asked for and no record is lost. That also keeps a loop over several versions simple.

After that, a draft and a withdrawn version are both inactive, so something must tell them apart. The publisher does it: null means never published. awaitsPublication tests this in memory, and the findDrafts query applies the same condition in the database, counting a null flag as inactive in both. I avoid a name beginning with is or get, so that code reading bean properties does not take it for stored data. One limit is an existing active row with no publisher: once withdrawn, it counts as a draft.

Take version 1 of process "leave" in company 1, with a description and a diagram, and suppose version 2 is wanted. With the present lines, new BPMProcessDefinition(1, "leave", 2) gives an object whose key is set while its date, flag, publisher and diagram are null, and each has to be filled by hand. Calling setActive(true) on it at that point is accepted. With the new lines, createDraft with that key and a date gives version 2 with the same description and diagram, the given date, active false and publisher null.

Calling publish("ana", date) on that draft then sets the publisher to "ana", the date to the given moment and the flag to true. A second publish throws and "ana" stays recorded. Passing a key of 1, "leave", 1 to createDraft on version 1 throws as well, where today nothing prevents building a second object under that key and merging it over the first.

Publishing does not withdraw the other active versions. The entity sees only itself, and taking a collection would be risky: a caller could pass everything that FindAllActiveVersions returns for a company and switch off unrelated processes. findActiveByProcessId gives exactly the right set, newest first. The existing three queries keep their text and names. Dates are copied on the way in, so a caller who later changes its Date object does not alter the version.

Equality compares the flag, the date and the publisher, so publishing changes what an instance is equal to, and its comment warns against doing it inside a hash-based collection. Tests should pin the fields of a new draft, including the null processDefinitionId, each refusal with all fields unchanged afterwards, and republishing after a withdrawal. The two queries deserve a test against a real persistence unit, with rows whose flag is true, false and null, and with two processes in the same company.

@@ -1,9 +1,12 @@
 /*
  * A JPA entity that stores one version of a process definition in the DOC_PROCES table, keyed by
- * an embedded composite key built from company, definition id and version. Three named queries
- * select rows by company, by company plus active flag, and by company plus the key's process id.
- * Plain getters and setters carry the data. equals and hashCode compare the key and the stored
- * fields field by field.
+ * an embedded composite key built from company, definition id and version. Five named queries
+ * select rows by company, by company plus active flag, by company plus the key's process id, by
+ * all three together, and the drafts of a company.
+ * Plain getters and setters carry the data. On top of them createDraft, publish and withdraw move
+ * a version through its life: a draft is inactive and has no publisher, a published version is
+ * active, and a withdrawn one is inactive but keeps its publisher and date. equals and hashCode
+ * compare the key and the stored fields field by field.
  */
 package com.melratro.technology.webdesk.bpm.model;
 
@@ -30,7 +33,9 @@
 @NamedQueries({
         @NamedQuery(name = "BPMProcessDefinition.findAll", query = "SELECT pd FROM BPMProcessDefinition pd WHERE pd.BPMProcessDefinitionPK.companyId = :companyId"),
         @NamedQuery(name = "BPMProcessDefinition.findActiveProcess", query = "SELECT pd FROM BPMProcessDefinition pd WHERE pd.BPMProcessDefinitionPK.companyId = :companyId AND pd.active = true"),
-        @NamedQuery(name = "BPMProcessDefinition.findByProcessId", query = "SELECT pd FROM BPMProcessDefinition pd WHERE pd.BPMProcessDefinitionPK.companyId = :companyId AND pd.BPMProcessDefinitionPK.processId = :processId") })
+        @NamedQuery(name = "BPMProcessDefinition.findByProcessId", query = "SELECT pd FROM BPMProcessDefinition pd WHERE pd.BPMProcessDefinitionPK.companyId = :companyId AND pd.BPMProcessDefinitionPK.processId = :processId"),
+        @NamedQuery(name = "BPMProcessDefinition.findActiveByProcessId", query = "SELECT pd FROM BPMProcessDefinition pd WHERE pd.BPMProcessDefinitionPK.companyId = :companyId AND pd.BPMProcessDefinitionPK.processId = :processId AND pd.active = true ORDER BY pd.processDate DESC"),
+        @NamedQuery(name = "BPMProcessDefinition.findDrafts", query = "SELECT pd FROM BPMProcessDefinition pd WHERE pd.BPMProcessDefinitionPK.companyId = :companyId AND (pd.active IS NULL OR pd.active = false) AND pd.publisherId IS NULL ORDER BY pd.processDate DESC") })
 public class BPMProcessDefinition implements Serializable {
 
     @WDKServiceField
@@ -42,7 +47,8 @@
     private String processDescription;
 
     // The column is declared not null, so processDate must be set before a persist or merge is
-    // flushed.
+    // flushed. createDraft sets it to the date of the draft, and publish replaces that with the
+    // date of publication.
     @Column(name = "DAT_DOC_PROCES", nullable = false)
     @Temporal(value = TemporalType.TIMESTAMP)
     private Date processDate;
@@ -55,6 +61,8 @@
     @Column(name = "COD_DEF_PROCES", length = 50)
     private String processDefinitionId;
 
+    // Null on an inactive version means that it was never published, which is how a draft is told
+    // from a withdrawn version.
     @Column(name = "CD_PUBLICADOR")
     private String publisherId;
 
@@ -74,6 +82,26 @@
     // field null.
     public BPMProcessDefinition(long codEmpresa, String codDefProces, int numVersProces) {
         this.BPMProcessDefinitionPK = new BPMProcessDefinitionPK(codEmpresa, codDefProces, numVersProces);
+    }
+
+    // Starts another version of this process as a draft stored under draftPK. The description and
+    // the diagram are carried over; the draft is inactive and has no publisher. The caller chooses
+    // the key, and must keep company and definition id the same as in this version.
+    // processDefinitionId is left null, to be set through its own accessor.
+    public BPMProcessDefinition createDraft(BPMProcessDefinitionPK draftPK, Date draftDate) {
+        if (draftPK == null)
+            throw new IllegalArgumentException("A key is needed to create a draft");
+        // Under the same key a merge would overwrite this version instead of adding a new one.
+        if (draftPK.equals(BPMProcessDefinitionPK))
+            throw new IllegalArgumentException("The draft needs a key other than that of its source: " + draftPK);
+        if (draftDate == null)
+            throw new IllegalArgumentException("A date is needed to create a draft");
+        BPMProcessDefinition draft = new BPMProcessDefinition(draftPK);
+        draft.processDescription = processDescription;
+        draft.processDiagramXML = processDiagramXML;
+        draft.processDate = new Date(draftDate.getTime());
+        draft.active = Boolean.FALSE;
+        return draft;
     }
 
     public BPMProcessDefinitionPK getBPMProcessDefinitionPK() {
@@ -137,6 +165,42 @@
 
     public void setActive(Boolean active) {
         this.active = active;
+    }
+
+    // Makes this version active and records who published it and when. Everything is checked before
+    // the first field is assigned, so a refused call leaves the version as it was. Other active
+    // versions of the process are not touched: the caller finds them with findActiveByProcessId
+    // and withdraws them. The call changes fields that equals and hashCode use, so it must not be
+    // made while the instance sits in a hash-based collection.
+    public void publish(String publisherId, Date publicationDate) {
+        if (isBlank(publisherId))
+            throw new IllegalArgumentException("A publisher is needed to publish a process definition");
+        if (publicationDate == null)
+            throw new IllegalArgumentException("A date is needed to publish a process definition");
+        if (isBlank(processDiagramXML))
+            throw new IllegalStateException("Process definition has no diagram to publish: " + BPMProcessDefinitionPK);
+        // Publishing again would replace the publisher and date of a version that is in use.
+        if (Boolean.TRUE.equals(active))
+            throw new IllegalStateException("Process definition is already active: " + BPMProcessDefinitionPK);
+        this.publisherId = publisherId;
+        this.processDate = new Date(publicationDate.getTime());
+        this.active = Boolean.TRUE;
+    }
+
+    // Takes this version out of use. Publisher and date stay as the record of its last
+    // publication, and publish can make the version active again.
+    public void withdraw() {
+        this.active = Boolean.FALSE;
+    }
+
+    // True for a draft, by the same condition as the findDrafts query. The name is not that of a
+    // bean getter, so that it is not taken for a stored property.
+    public boolean awaitsPublication() {
+        return !Boolean.TRUE.equals(active) && publisherId == null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // Compares the key, active, processDate, processDescription, processDiagramXML and
